When a cart-services response leaves out engravingShow or tryFirstShow, parsing fails with a bare NullPointerException that does not say which flag is absent. Such a malformed response should instead fail with an IOException naming the missing field, so callers can handle and diagnose it.

ShowFlagsAdapter.fromJson declares IOException through its @Throws annotation, but it does not keep to that for an incomplete response. Once the reading loop ends, it passes engravingShow!! and tryFirstShow!! to CartServicesIncluded. If either local is still null, the !! operator throws a NullPointerException. Code that catches IOException misses that failure, and the exception does not identify the absent field. The cause is that a fault in the incoming data is treated like a programming error.

I want to keep rejecting the response and change only how the rejection is reported. Defaulting an absent flag to false would be shorter, but it would make a broken response indistinguishable from one in which the server really turned the feature off. IOException is the natural type because the method already declares it. An elvis operator on each argument keeps the check where the value is needed, and a small private function keeps the message wording the same for both flags.

Take an object that contains only engravingShow set to true. At present tryFirstShow stays null and tryFirstShow!! throws a NullPointerException. Afterwards the same input gives an IOException with the message "Field 'tryFirstShow' is missing from cartServicesIncluded". With engravingShow false and tryFirstShow true, both versions build the same CartServicesIncluded, because the elvis operator reacts only to null and not to false.

If both flags are absent, engravingShow is the one reported, since the arguments are evaluated in order. An explicit JSON null for a flag is a separate case that BooleanAdapter probably rejects itself before this check is reached. The comment that promises a NullPointerException has to change, and the KDoc should state the new failure. Tests should pin down each flag missing on its own, an empty object, and a complete object containing a false value. The query's adapter() returns CartServicesAdapter.obj(), and that call needs no change.

@@ -33,6 +33,8 @@
 
         /**
          * Deserialises the two show flags from the GraphQL response object.
+         *
+         * @throws IOException if the object lacks either flag; the message names the missing field.
          */
         @Throws(IOException::class)
         override fun fromJson(
@@ -50,13 +52,19 @@
                     else -> break
                 }
             }
-            // If either flag is still null, for example because it was missing from the response,
-            // the !! throws a NullPointerException.
+            // A flag that is still null was missing from the response. That is malformed data, so
+            // it is reported as an IOException instead of being replaced by a default.
             return CartServicesIncluded(
-                engravingShow = engravingShow!!,
-                tryFirstShow = tryFirstShow!!,
+                engravingShow = engravingShow ?: throw missingField("engravingShow"),
+                tryFirstShow = tryFirstShow ?: throw missingField("tryFirstShow"),
             )
         }
+
+        /**
+         * Builds the error for a required flag that the response object did not contain.
+         */
+        private fun missingField(name: String): IOException =
+            IOException("Field '$name' is missing from cartServicesIncluded")
 
         @Throws(IOException::class)
         override fun toJson(
